The search screen spreads its visibility rules over three show functions and one branch written directly in the results observer. Each of them repeats its own selection of assignments to the list, the two progress views and the empty text, and the views that a case leaves alone are easy to miss. Please simplify this so that each emission leads to one clearly named screen situation and the visibility rules live in a single place. What the user sees must stay exactly as it is now, including which views stay untouched during loading and the "No results" text.

The screen has four views whose visibility depends on the latest emission: `listSearch`, `progress`, `progressMore` and `tvEmpty`. Today `showEmpty`, `showProgress` and `showContent` each assign a selection of them. A fourth case, loading a next page, has no function at all and sets `progressMore` and `progress` directly inside the observer. To know what the screen looks like in a given case, I have to read all four fragments and compare them by hand.

The fragments also differ in how many views they touch. `showEmpty` and `showContent` set all four, `showProgress` sets three, and the inline branch sets two. Some of these omissions matter: `showProgress` carries a comment saying that list visibility is left as it was. The inline branch says in its comment that the list stays, but nothing there mentions that it also leaves `tvEmpty` alone. Anyone adding a fifth view would have to visit four places and decide each time whether an omission is deliberate.

The underlying cause is that the observer mixes two decisions. One is which situation the screen is in, and that depends on `status`, on `adapter.itemCount` and on whether `data` is empty. The other is what that situation means for each view. I want to separate them: the observer picks a `ScreenState` with a flat `when`, and `showState` turns that value into visibilities. The situations are `EMPTY`, `LOADING_FIRST`, `LOADING_MORE` and `CONTENT`, which match the four existing cases one to one.

A smaller option is to move the inline branch into a fourth function beside the other three. That would tidy the observer, but the repeated assignments would remain and would even gain another copy. A shared helper that takes four booleans would remove the copies, but its call sites would be hard to read, and it could not express that a view is left alone unless the parameters became nullable. An enum with one function that applies it keeps the call sites readable and lets the exceptions appear as explicit conditions.

Inside `showState` I organise the code by view instead of by case. Each view gets one assignment, so the question of when `progress` is visible has a one-line answer. The two exceptions become `if` conditions with a comment: the list changes only for `EMPTY` and `CONTENT`, and the empty text changes for every state except `LOADING_MORE`. The "No results" text is still assigned only when the state is `EMPTY`, exactly as `showEmpty` does now.

Take a next-page load as the first example: `status` is `Status.LOADING` and `adapter.itemCount` is 20. The present code sets `progressMore` to `View.VISIBLE` and `progress` to `View.GONE`, and leaves `listSearch` and `tvEmpty` as they were. Under the new lines the first branch of the `when` gives `LOADING_MORE`. `showState` then makes `progressMore` visible and `progress` gone, and both guarded blocks are skipped, so the list and the empty text are again untouched.

For the second example, `status` is again `Status.LOADING` but `adapter.itemCount` is 0. Today `showProgress` hides `progressMore` and `tvEmpty` and shows `progress`. The new `when` falls through to its second branch and gives `LOADING_FIRST`, which yields the same three values and does not touch `listSearch`. A finished response with an empty `data` gives `EMPTY`, where only `tvEmpty` is visible, and a finished response with rows gives `CONTENT`, where only the list is visible. Both match what `showEmpty` and `showContent` do.

The order inside the observer matters. `adapter.setupData(data)` runs after the visibility decision, so `adapter.itemCount` still describes the rows from before the current emission. If I picked the state after that call, a loading emission with an empty list would see zero rows and show the full progress instead of the bottom one. I therefore compute the state and apply it where the old `if` stands, before the adapter receives the new data. The order of the `when` branches matters too, because `data.isEmpty()` may only be considered once loading has been ruled out.

One existing corner becomes easier to see, and I am keeping it. The screen starts in the empty state when the view is created. If the first emission after that is a loading one while the adapter already holds rows, the bottom progress appears and "No results" stays visible, because that case never touches `tvEmpty`. Whether that is desirable is a separate question, and changing it here would alter what users see. With the rule written as one condition in `showState`, it would at least be simple to change later.

For turning a condition into a visibility constant I add a small private function, `visibleIf`, that returns `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX core library would read slightly better, and it is probably on the classpath already. However, it needs another import and leans on a dependency I would have to check, which is not worth it for one line. `View.INVISIBLE` plays no part in the present functions, so two outcomes are enough.

The new enum and both functions are private to the fragment, and so are the three functions they replace, so no other class is affected. The call during view creation becomes `showState(ScreenState.EMPTY)` and keeps its comment, which is still accurate. The comment at the top describes how the results decide what is shown, so I adjust it to mention the state, because that is now the concept a reader should look for first.

A test should pin down behaviour through the views, since the enum is an internal detail. It would feed the observer each of the four situations and check all four visibilities. For the two loading cases it should set the list and the empty text to known values beforehand and confirm that exactly the right ones survive. The most valuable sequence is a finished response with rows followed by a loading emission with an empty list. That must show the bottom progress, and it guards the order between picking the state and calling `setupData`.

@@ -1,9 +1,9 @@
 /*
  * Runs the search screen: a keyboard search action sends the trimmed keyword to SearchViewModel,
- * whose results LiveData then decides which of the list, full-screen progress, bottom progress or
- * empty text is shown, and feeds each emitted list into SearchAdapter. When the list can no longer
- * scroll down, the view model is asked for more, and tapping a row navigates to the episode screen
- * with that video's slug and title.
+ * whose results LiveData then picks the ScreenState that decides which of the list, full-screen
+ * progress, bottom progress or empty text is shown, and feeds each emitted list into SearchAdapter.
+ * When the list can no longer scroll down, the view model is asked for more, and tapping a row
+ * navigates to the episode screen with that video's slug and title.
  */
 package com.quarivik.gameday.hogsplus.search
 
@@ -23,6 +23,9 @@
 import com.quarivik.gameday.utils.VerticalSpacing
 
 class HogsSearchFragment : Fragment() {
+
+    // LOADING_FIRST is a load with no rows on screen, LOADING_MORE a load of a next page.
+    private enum class ScreenState { EMPTY, LOADING_FIRST, LOADING_MORE, CONTENT }
 
     private lateinit var binding : FragmentHogsSearchBinding
     private val vmSearch : SearchViewModel by viewModels()
@@ -47,7 +50,7 @@
         binding.listSearch.layoutManager = LinearLayoutManager(context)
         binding.listSearch.addItemDecoration(VerticalSpacing(8))
         // The screen starts in the empty state until the view model emits.
-        showEmpty()
+        showState(ScreenState.EMPTY)
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // binding is never touched without a view.
@@ -56,23 +59,15 @@
             // A null payload counts as an empty list, so a finished response without data shows
             // "No results".
             val data = response.mData ?: listOf()
-            if(status == Status.LOADING) {
-                // Rows already on screen mean this load is a next page, so only the bottom
-                // progress shows and the list stays. With zero rows (a fresh search) the full
-                // progress shows instead.
-                if(adapter.itemCount > 0) {
-                    binding.progressMore.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                } else {
-                    showProgress()
-                }
-            } else {
-                if(data.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                }
+            // The item count still describes the previous emission here, so rows already on screen
+            // mean this load is a next page, and zero rows mean a fresh search.
+            val state = when {
+                status == Status.LOADING && adapter.itemCount > 0 -> ScreenState.LOADING_MORE
+                status == Status.LOADING -> ScreenState.LOADING_FIRST
+                data.isEmpty() -> ScreenState.EMPTY
+                else -> ScreenState.CONTENT
             }
+            showState(state)
             // This runs for every status, including LOADING, so the list always mirrors the latest
             // emission's data.
             adapter.setupData(data)
@@ -113,28 +108,23 @@
         if(keyword != "") vmSearch.searchFor(keyword)
     }
 
-    private fun showEmpty() {
-        binding.listSearch.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.progressMore.visibility = View.GONE
-        binding.tvEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text = "No results"
+    /**
+     * Holds the visibility rules of all four views, one view at a time.
+     */
+    private fun showState(state: ScreenState) {
+        binding.progress.visibility = visibleIf(state == ScreenState.LOADING_FIRST)
+        binding.progressMore.visibility = visibleIf(state == ScreenState.LOADING_MORE)
+        // Both loading states leave the list as it was.
+        if(state == ScreenState.EMPTY || state == ScreenState.CONTENT) {
+            binding.listSearch.visibility = visibleIf(state == ScreenState.CONTENT)
+        }
+        // Loading a next page leaves the empty text as it was.
+        if(state != ScreenState.LOADING_MORE) {
+            binding.tvEmpty.visibility = visibleIf(state == ScreenState.EMPTY)
+        }
+        if(state == ScreenState.EMPTY) binding.tvEmpty.text = "No results"
     }
 
-    /**
-     * List visibility is left as it was; only the progress and empty views change.
-     */
-    private fun showProgress() {
-        binding.progressMore.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
-    }
-
-    private fun showContent() {
-        binding.listSearch.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.tvEmpty.visibility = View.GONE
-        binding.progressMore.visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
 
 }
